The app info debug screen reads its values only once, when its view is first created. The stored ids it shows, such as the iid, device_id and install UUID, can be written after the app starts, for instance once device registration finishes. If that happens while the screen is open, or while the user is briefly elsewhere, the rows stay stale until the screen is closed and opened again. That defeats the point of a screen meant for checking these values. Every time the screen comes back to the foreground, its rows should show what is stored at that moment.

The fragment does all of its work in onViewCreated. It first applies the title taken from the arguments. Then it formats about a dozen values into the bound TextViews. Some of these never change while the process runs: the channel, version name and code, Build.DISPLAY, SDK_INT, model and brand. Three of the others come from storage. PrefernceUtils.getString(ConfigName.REGISTER_DEVICE_ID), PrefernceUtils.getString(61) and PrefernceUtils.getString(ConfigName.INSTALL_UUID) are preference reads, and their values are probably written by registration or first-launch code running elsewhere, possibly in the background. onViewCreated runs once per view. After it has run, nothing writes the rows again.

So the screen shows a snapshot taken when it opens. Suppose the iid has not been stored yet. The iid row then shows the string formatted from whatever getString returns for a missing key. If registration later stores an iid such as "12345", the row keeps the old text. This holds while the user stays on the page, and also after they switch to another app and come back. Only leaving through DebugListFragment and opening the screen again, through MoreActivity.startFragmentClass, shows "12345". For a screen whose whole job is to check these ids, that is a real defect.

The fix I want is to fill the rows in onResume instead of onViewCreated. A fragment reaches onResume after onViewCreated and onStart the first time, so first-open behaviour does not change. It reaches onResume again every time it returns to the foreground. In the example, coming back from another app after registration now formats the row with "12345".

The title stays in onViewCreated. It comes from arguments read once in onCreate and never changes, and the existing comment about onCreate running before the view is created remains true. Only the row-filling code moves. I put it in a private method called from onResume, right after super.onResume(). The fields are still bound by ViewHelper.init in createContentView. onResume for a fragment with a view always follows that, so reading them there is as safe as reading them in onViewCreated.

I considered listening for preference changes so the rows update the moment a value is written. That would need a listener API on PrefernceUtils that this class does not use today, and it would need registering and unregistering around the lifecycle. It also covers a case that a debug screen does not need at that precision. A manual refresh action would mean a new view in the layout. Re-reading on resume uses only calls the class already makes, keeps every row's formatting exactly as it is, and covers the realistic case of stepping away and coming back.

Re-reading the constant rows on each resume costs almost nothing. App.getChannel, PackageUtils.getVersionName and getVersionCode, the Build fields and DeviceUtils.getAndroidId are cheap, and the three preference reads are lookups. Re-reading them keeps the method one simple block rather than splitting the rows into "once" and "every time". The IMEI row stays as it is. It was never filled, and that does not change.

Some comments now describe the old timing and must be mended. The class header says onViewCreated writes the rows. The comment in createContentView says the fields must be bound before onViewCreated reads them. Both should point at the new place where the rows are filled. I also add a short comment in onResume explaining why the rows are read there, so nobody moves them back to a one-time callback. TitleBarFragment probably does not make onResume final. The call to super.onResume() stays first so whatever the base class does on resume is kept.

A test should open the fragment with no iid stored and check that the iid row shows the missing-value text. It should then store an iid, take the fragment through pause and resume, and check that the row now contains the stored value. A second check should confirm that the title is still the one from the "title" argument after a resume, and that the channel and version rows read the same as on the first display.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that fills text rows with app and device details: channel, version name and code,
  * OS display string and API level, model, brand, stored ids, Android id and install UUID. The
- * title comes from the "title" argument read in onCreate. The layout is inflated in
- * createContentView, and onViewCreated then writes the rows, so the annotated fields must already
- * be bound by that point. Each row formats one value into its own string resource.
+ * title comes from the "title" argument read in onCreate and is applied in onViewCreated. The
+ * layout is inflated in createContentView, and the rows are written in onResume, every time the
+ * screen comes back to the foreground, so ids stored after it first opened are shown too. The
+ * annotated fields must therefore already be bound before the first onResume. Each row formats
+ * one value into its own string resource.
  */
 package cn.callerio.school.ui.debug;
 
@@ -63,7 +65,7 @@
 
 		final View view = inflater.inflate(R.layout.fragment_debug_app_info, container, false);
 		// The @ID fields are never assigned in this class, so they depend on this call running on
-		// the inflated view before onViewCreated reads them.
+		// the inflated view before onResume fills the rows from them.
 		ViewHelper.init(this, view);
 		return view;
 	}
@@ -74,6 +76,17 @@
 		// The title can be applied here because onCreate, which reads it, runs before the view is
 		// created.
 		setTitle(title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored ids may be written after this screen first opens, so the rows are read again
+		// every time it comes back to the foreground instead of only once when the view is created.
+		refreshInfo();
+	}
+
+	private void refreshInfo() {
 		// 渠道
 		channelView.setText(App.getAppString(R.string.channel_value, App.getChannel()));
 		// 版本
